Recalculating a correlation can leave the screen waiting forever. When no id is given, or no correlation is stored under it, nothing starts and the callback is never called. A second request while one is still running starts a second calculation on top of the first. A comment kept from a failed recalculation can also be attached to a later, unrelated correlation. The calculator should follow each recalculation from start to end. It should refuse a start it cannot honour and report that through the existing error callback, and it should never carry a comment from one recalculation to another.

Today `startRecalculation` has two nested checks. It does real work only when `id` is not null and the repository returns a correlation for it. When either check fails the method returns without a word: no log beyond the opening info line, and no call to `callback`. The activities that use this class implement `CalculationCallback` and call `startRecalculation`. From their point of view the request just disappears. Any progress state they show, or any wait for `onResult`/`onError`, never ends. That is the first gap, and it follows directly from how the method is shaped.

The second gap is that the calculator has no idea whether a recalculation is in progress. Every successful start calls `registerListener()` and executes a new `CorrelationCalculationTask`. A second call before the first one finishes therefore starts a second task and registers the listener again. `SelectionModel` probably keeps its listeners in a plain list, so the result notifications could then arrive twice. The two tasks also race to select their new correlation. Nothing in the class prevents this.

The third gap concerns `metaInfo`. In EASYSCAN mode it is assigned only when the store finds a comment for the original correlation. It is cleared only in `saveMetaInfo`, which runs only from `onCounterChanged`. If a recalculation fails through `onNameChanged`, the field keeps its value. Take an example. Correlation 5 has a comment and its recalculation fails. The field still holds the comment of 5. Next, correlation 8, which has no comment, is recalculated successfully. `this.metaInfo` is not overwritten, because the lookup returns null for 8. `onCounterChanged` then saves the comment of 5 onto the correlation that came out of 8. `release()` does not clear the field either. The comment on the field even claims it is cleared once saved, which describes only the happy path.

All three problems have one root: a recalculation has a start and an end, but the class tracks neither. So I want explicit lifecycle state. A `recalculating` flag is set once the task is really started. A `recalculatedId` records which correlation is being worked on, mainly so the refusal log can say what is still running. One private `finishRecalculation()` ends the lifecycle. It unregisters the listener, resets both fields and drops any unsaved `metaInfo`. `onStatusChanged` and `onNameChanged` currently each call `unregisterListener()` directly. Both will call `finishRecalculation()` instead, so success and failure wind down in exactly the same way.

Clearing `metaInfo` in `finishRecalculation()` when `onStatusChanged` arrives is safe. Comments are saved in `onCounterChanged`, and the listener is unregistered as soon as `onStatusChanged` runs. So the existing behaviour already depends on the counter notification coming first. Anything still in the field at that point would never have been saved anyway. I also clear `metaInfo` at the start of every recalculation, before the EASYSCAN lookup. That way a value can never survive from one run into the next, even if some path skips the finish.

For the refused starts I reuse the existing `onError` callback with `LeakCalculationResult.CALCULATION_FAILED`. I do not add a new callback method. Adding one would break both implementing activities. Those activities already handle `onError` for failed calculations, so a refused start fits that contract. The error string tells the cases apart: "No correlation selected" for a null id, "Correlation not found: " plus the id for a missing stored correlation, and "Recalculation already running" for an overlapping request. This is a change callers will notice, and it is the point of the task. A null id that used to be ignored now produces an `onError`. One caller only starts a recalculation after checking that a correlation is selected, so it mostly hits the missing-correlation and busy cases.

I considered a different answer to an overlapping request: cancel the running task and start the new one. The class never keeps a reference to the `CorrelationCalculationTask`, though. I cannot be sure what cancelling it would do to half-written correlations in the repository. Refusing is the conservative choice and matches the single-listener design. I also considered silently ignoring the second request. That would recreate the very problem of a caller waiting for an answer that never comes, so the refusal is reported.

To make the early exits readable I flatten the nested `if` blocks into guard clauses. Each guard logs a warning and calls a small `notifyStartFailure(reason)` helper that checks `callback` for null the same way `notifyCalculationResult` and `onNameChanged` already do. After `release()` the callback is null, so a refused start then only logs. The old inline comment about a null id starting nothing becomes incomplete, so it goes. Its meaning moves into the method's javadoc, which now lists the three refusal cases.

Ordering inside the finish paths matters. In `onNameChanged` I call `finishRecalculation()` before `callback.onError`, and in `onStatusChanged` before `notifyCalculationResult()`. A caller that reacts to an error by retrying right away calls `startRecalculation` from inside the callback. It must find `recalculating` already false, or it would be refused as busy. `notifyCalculationResult` reads the quality from `SelectionModel`, not from the fields I reset, so finishing first does not change what `onResult` receives.

`release()` should also forget any running recalculation. It already unregisters the listener, so the task's later notifications never reach this object. I now also reset `recalculating`, `recalculatedId` and `metaInfo`. Without that, a calculator that somehow got used after release would stay "busy" forever. I add a public `isRecalculating()` as well, so an activity can, for example, disable its recalculate button instead of relying on the refusal error. It is purely additive, and no current caller changes.

Here is a concrete before and after. With `startRecalculation(null)` the present code logs "startCorrelation Re-Calculation" and returns, and the callback never fires. Under the new lines it logs a warning, calls `onError(CALCULATION_FAILED, "No correlation selected")`, and leaves `recalculating` false. With `startRecalculation(12)` where the repository returns a correlation, both versions register the listener and run the task with the two logger deployment ids. Now `recalculating` is true and `recalculatedId` is 12. A second `startRecalculation(14)` before the result logs that id 12 is still running and calls `onError(CALCULATION_FAILED, "Recalculation already running")`. Before, it would have registered a second listener and started a second task.

Some edge cases remain. The ZONESCAN_SMART and EASYSCAN checks still use `context` exactly as before, and the task constructor arguments do not change. The quality mapping in `qualityToState` and `getSelectedQuality` is untouched. `onCounterChanged` keeps its behaviour of selecting the new correlation and saving the carried-over comment when one is held.

A test should pin down several things. A null id and an unknown id each produce exactly one `onError` with `CALCULATION_FAILED` and register no listener. A second start while busy is refused, and a start after `onStatusChanged` or `onNameChanged` is accepted again, including a retry made from inside `onError`. After a failed recalculation of a correlation with a comment, a following successful recalculation of a correlation without one saves no comment. After `release()`, `isRecalculating()` reports false.

@@ -34,9 +34,20 @@
 
 	/**
 	 * Comment taken from the original correlation, held until the new correlation id arrives and
-	 * then cleared once it is saved.
+	 * then cleared once it is saved, or dropped when the recalculation ends without saving it.
 	 */
 	private CorrelationComment metaInfo;
+
+    /**
+     * True from a successful start of a recalculation until its result or error has been
+     * reported; a further recalculation is refused while this is set.
+     */
+    private boolean recalculating;
+
+    /**
+     * Id of the correlation currently being recalculated, or null when no recalculation runs.
+     */
+    private Integer recalculatedId;
 
     /**
      * Provides the calculated result after the selected correlation has been
@@ -99,44 +110,78 @@
 	}
 
     /**
-     * Unregisters the listener, so a running calculation no longer calls back into this
-     * calculator.
+     * Unregisters the listener and forgets any running recalculation, so a running calculation
+     * no longer calls back into this calculator.
      */
     public void release() {
         unregisterListener();
+        recalculating = false;
+        recalculatedId = null;
+        metaInfo = null;
         this.context = null;
         this.callback = null;
     }
 
     /**
+     * @return true while a recalculation started by this calculator has not yet reported its
+     * result or error
+     */
+    public boolean isRecalculating() {
+        return recalculating;
+    }
+
+    /**
      * Starts a recalculation based on the logger deployments of the correlation with the given id.
+     * If the recalculation cannot be started, because the id is null, no correlation is stored
+     * under it or another recalculation is still running, the callback receives
+     * {@link CalculationCallback#onError} with {@link LeakCalculationResult#CALCULATION_FAILED}
+     * and no listener is registered.
 	 *
 	 * @param id
      * the id of the correlation to recalculate
      */
     public void startRecalculation(final Integer id) {
         log.info("startCorrelation Re-Calculation");
-        // A null id, or an id with no stored correlation, starts nothing and registers no
-        // listener.
-        if (id != null) {
-            MeasurementAccess<Date, Date> correlationAccess = SelectionModel.getInstance().getCorrelationRepository();
-            SignalCorrelation<Date> originalCorrelation = correlationAccess.getCorrelation(id);
-            if (originalCorrelation != null) {
-                // Meta info is carried over only in EASYSCAN mode, from the old correlation to the
-                // one created by the recalculation.
-                if (AppUtils.matchesAppName(context, AppUtils.ScanMode.EASYSCAN)) {
-                    CorrelationMetaInfoStore metaInfoStore = new CorrelationMetaInfoStore();
-                    CorrelationComment metaInfo = metaInfoStore.findMetaInfoForCorrelation(originalCorrelation.getId());
-                    if (metaInfo != null) {
-                        log.info("Found correlation meta info for correlation id : " + metaInfo.getCorrelationId());
-                        this.metaInfo = metaInfo;
-                    }
-                }
-                // Do the correlation
-                registerListener();
-                CorrelationCalculationTask cct = new CorrelationCalculationTask(context, !AppUtils.matchesAppName(context, AppUtils.ScanMode.ZONESCAN_SMART));
-                cct.execute(originalCorrelation.getLoggerDeploymentId1(), originalCorrelation.getLoggerDeploymentId2());
+        if (recalculating) {
+            log.warn("Recalculation of correlation id " + recalculatedId + " still running, refusing id " + id);
+            notifyStartFailure("Recalculation already running");
+            return;
+        }
+        if (id == null) {
+            log.warn("No correlation id given for recalculation");
+            notifyStartFailure("No correlation selected");
+            return;
+        }
+        MeasurementAccess<Date, Date> correlationAccess = SelectionModel.getInstance().getCorrelationRepository();
+        SignalCorrelation<Date> originalCorrelation = correlationAccess.getCorrelation(id);
+        if (originalCorrelation == null) {
+            log.warn("No correlation stored for id " + id);
+            notifyStartFailure("Correlation not found: " + id);
+            return;
+        }
+        // Meta info of an earlier recalculation must never be carried over to this one.
+        this.metaInfo = null;
+        // Meta info is carried over only in EASYSCAN mode, from the old correlation to the
+        // one created by the recalculation.
+        if (AppUtils.matchesAppName(context, AppUtils.ScanMode.EASYSCAN)) {
+            CorrelationMetaInfoStore metaInfoStore = new CorrelationMetaInfoStore();
+            CorrelationComment metaInfo = metaInfoStore.findMetaInfoForCorrelation(originalCorrelation.getId());
+            if (metaInfo != null) {
+                log.info("Found correlation meta info for correlation id : " + metaInfo.getCorrelationId());
+                this.metaInfo = metaInfo;
             }
+        }
+        // Do the correlation
+        recalculating = true;
+        recalculatedId = id;
+        registerListener();
+        CorrelationCalculationTask cct = new CorrelationCalculationTask(context, !AppUtils.matchesAppName(context, AppUtils.ScanMode.ZONESCAN_SMART));
+        cct.execute(originalCorrelation.getLoggerDeploymentId1(), originalCorrelation.getLoggerDeploymentId2());
+    }
+
+    private void notifyStartFailure(String reason) {
+        if (callback != null) {
+            callback.onError(LeakCalculationResult.CALCULATION_FAILED, reason);
         }
     }
 
@@ -172,8 +217,8 @@
 		if (newCorrelation != null) {
 			log.info("Calc success - new correlation id:" + newCorrelation.getId());
 		}
-		// finally - should unregister and notify calculation result;
-		unregisterListener();
+		// finally - should finish the recalculation and notify calculation result;
+		finishRecalculation();
         notifyCalculationResult();
 	}
 
@@ -188,7 +233,7 @@
     @Override
 	public void onNameChanged(int counter, String name) {
 		log.info("Calc failed " + name);
-		unregisterListener();
+		finishRecalculation();
         if (callback != null) {
             callback.onError(LeakCalculationResult.CALCULATION_FAILED, name);
         }
@@ -211,6 +256,17 @@
 		metaInfo = null;
 	}
 
+	/**
+	 * Ends the running recalculation: stops listening and drops meta info that was not saved,
+	 * so a new recalculation may be started, also from within the result callbacks.
+	 */
+	private void finishRecalculation() {
+		unregisterListener();
+		recalculating = false;
+		recalculatedId = null;
+		metaInfo = null;
+	}
+
 	@Override
 	public void onValueChanged(int dummy1, int dummy2, Double dummy3) {
 	}
